The joinToString mask documents a bit for a limit and one for the truncated text, yet neither does anything: every join writes out all the elements, however long the collection. Callers that need a short summary should be able to cap how many elements joinToString and join write and choose the text that stands for the rest. Existing calls must keep giving exactly the same strings.

The Javadoc on joinToString lists six mask bits, including 8 for limit and 16 for truncated, but the signature has no parameter for either. The body passes a fixed -1 and "..." to kotlin, so those two bits are decoration, as its own comment admits. A caller who wants the first few elements of a long collection has to shorten it beforehand and then work out separately whether a trailing marker is needed. Kotlin already does both, so the gap is only in how this method hands its arguments on.

I want a second form of joinToString that takes limit and truncated between postfix and transform, the order in which the bits are numbered. It follows the existing mask rule: bit 8 set means -1, bit 16 set means "...", and otherwise the caller's value counts. A null truncated falls back to "...", because separator, prefix and postfix already treat null that way. Giving the six-argument form a new meaning for bits 8 and 16 is not an option, since it has no values to go with them, and changing its parameter list would break whoever calls it today. So it stays and passes -1 and "..." to the longer form. Those are the defaults themselves, so it makes no difference whether its callers set bits 8 and 16 or leave them clear.

Take [a, b, c] with mask 39, which defaults the separator, prefix, postfix and transform. Today the result is "a, b, c", and the six-argument call still gives that. With the longer form, limit 2 and mask 55, bit 8 is clear and bit 16 is set, so the result is "a, b, ...". With mask 63 the limit bit is set too, the 2 is ignored, and the result is "a, b, c" again. That last case can surprise someone who passes a limit but keeps an old mask, so the comment should say that bit 8 must be clear.

The edges come from kotlin. A limit equal to the size adds no marker, so limit 3 on three elements gives them all. Limit 0 gives only the truncated text for a non-empty source and nothing for an empty one, apart from prefix and postfix. Any negative limit means no limit. The postfix comes after the truncated text. I pass the number on unchecked, because every int has a meaning there.

The join alias gets the same longer form, as it is the plain name someone writing a call by hand would reach for. The other aliases, joinToString$default and s0, keep their six arguments; they probably serve fixed call shapes that have no limit to pass. Tests should pin the three mask results above, limit 0, a limit equal to the size, a null truncated with bit 16 clear, and a six-argument call with bits 8 and 16 both set and clear giving the same full string. One check that join with a limit agrees with joinToString is enough for the alias.

@@ -402,18 +402,31 @@
     /**
      * kotlin joinToString with its default mask: bit 1 separator, 2 prefix, 4 postfix, 8 limit,
      * 16 truncated, 32 transform; a set bit takes the default (", ", "", "", -1, "...", none).
+     * This form has no limit to pass, so it always joins every element.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
-        // Bits 1, 2, 4 and 32 pick kotlin's default over the value passed in. A null separator,
-        // prefix or postfix falls back as well, even when its bit is clear. The limit is always
-        // -1, so bits 8 and 16 have no effect and nothing is cut short. Mask 6 with separator "|"
-        // and prefix "[" joins [a, b] as "a|b".
+        // -1 and "..." are the defaults themselves, so bits 8 and 16 have no effect here.
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * joinToString that writes at most limit elements and then truncated in place of the rest,
+     * with the same mask; bit 8 must be clear for the limit to count. A negative limit means none.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        // A set bit picks kotlin's default over the value passed in. A null separator, prefix,
+        // postfix or truncated falls back as well, even when its bit is clear. Mask 6 with
+        // separator "|", prefix "[" and limit -1 joins [a, b] as "a|b"; mask 55 with limit 2
+        // joins [a, b, c] as "a, b, ...".
         return CollectionsKt.joinToString(iterable,
                 (mask & 1) != 0 || separator == null ? ", " : separator,
                 (mask & 2) != 0 || prefix == null ? "" : prefix,
                 (mask & 4) != 0 || postfix == null ? "" : postfix,
-                -1, "...", (mask & 32) != 0 ? null : transform);
+                (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 || truncated == null ? "..." : truncated,
+                (mask & 32) != 0 ? null : transform);
     }
 
     public static String joinToString$default(Iterable iterable, CharSequence separator, CharSequence prefix,
@@ -424,6 +437,11 @@
     public static String join(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
         return joinToString(iterable, separator, prefix, postfix, transform, mask);
+    }
+
+    public static String join(Iterable iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, limit, truncated, transform, mask);
     }
 
     public static String s0(Iterable iterable, CharSequence separator, CharSequence prefix,
